The main screen always opens on the flavor's default tab. Nothing that starts it can ask for a particular tab: a notification or link meant for the "me" tab still lands on the default one. The same happens when the activity is recreated, for example after a rotation or a process restore. The user's chosen tab is dropped and the default comes back, even though the restored fragments are still there.

The screen should open on a tab named in the launching intent, and also switch when it is reused for a new intent. After recreation it should return to the tab the user last had. The default stays the fallback.

Today `onCreate` settles the first tab from one source only. It takes `provider.defaultTabCategory()`. If that matches no tab and the list is not empty, it swaps in the first tab's category, then calls `showTab`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. `getIntent()` is not consulted at all. So whatever the activity was started for, and whatever the user had picked before a recreation, the screen comes up on the default tab.

The recreation case is the more surprising of the two, because half of the state does survive. Fragments are added with their category as tag. The support `FragmentManager` restores them, with their hidden or shown state, before `onCreate` returns. Then `showTab(default)` runs with `currentCategory` still null, because that field lives only in memory. It hides every tagged fragment except the default's and shows that one. Take tabs [home, video, me] with default home. The user taps video, then rotates. Today the restored video fragment is hidden again and home is shown, and the labels and status bar follow home. With the change, the saved category "video" is read back, `showTab("video")` shows the restored video fragment, hides the rest and applies video's status bar flags.

The launch case needs a way for other parts of the app to say which tab they want. An intent extra carrying the category string is the natural carrier. Categories are already the key for everything in this class: fragment tags, `indexOf` and `LoadTabEvent`. Callers have to build the intent with that key, so it becomes a public constant on the activity. The saved-state key stays private, because only this class writes and reads it.

The two sources have to be ordered, and that is why they belong in one change. On recreation the activity is very likely handed its launching intent again. If the intent's tab were honoured every time, a rotation would snap the user back to whatever the notification asked for minutes earlier. So the order is: saved tab first, then the intent's tab, then the provider's default, then the first tab. A saved category only exists when the activity is being restored, so on a fresh start the intent wins over the default. Going the other way, with the intent over saved state, would reintroduce the very loss of the user's choice this is meant to fix.

I pull that ordering into a small helper next to `indexOf`, `resolveInitialCategory`. Inlining a three-level ternary in `onCreate` would be unreadable. The helper also keeps the old fallback exactly. If none of the candidates matches and there are tabs, it returns the first tab's category. If the tab list is empty, it returns the default unchanged and `showTab` returns early, as the present comment describes. That comment moves onto the helper, widened to say the example holds when there is no saved or requested tab.

One edge needs care in that helper. `indexOf` compares with `TextUtils.equals`, which treats two nulls as equal. A missing extra or a missing saved value would then "match" any tab whose category happens to be null. So the saved and requested candidates are only considered when they are non-null. The default keeps today's behaviour exactly, null or not, so flavors see no difference when nothing is requested.

For an activity that is already running and gets reused for a new intent, `onCreate` does not run again, so I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. That matters if anything later reads the extra, and it is the usual contract for this override. Then it reads the extra. If there is none, nothing changes.

There is a deliberate difference from a tap here. `showTab` treats a second request for the shown tab as a repeat tap and posts `LoadTabEvent`, which subscribers probably take as "refresh". A notification landing on the tab the user is already looking at should not trigger a reload the user never asked for. So `onNewIntent` returns early when the requested category equals `currentCategory`. A category that matches no tab needs no extra check, since `showTab` already returns when `indexOf` is negative. The shown tab then simply stays.

Saving is a one-liner in `onSaveInstanceState` that puts `currentCategory` under the private key. It can be null if state is saved before any tab was shown, for example with an empty tab list. That is harmless: the helper skips a null saved value and falls through to the intent and the default. I call `super` first so the fragment state is saved as before. The override keeps the protected visibility the support activity classes use; `BaseActivity` probably does not widen it, which I still have to check.

Nothing else in `showTab` or `applyStatusBar` needs to change. Both already work from a category and the tab's flags, whatever chose the category. Recreation after an immersive tab also needs no extra work, because `applyStatusBar` sets the window flags and decor visibility in full for the chosen tab. The `onPostCreate` cold-start event still fires after the first tab is in place, now whichever tab that is. The event registration for this class elsewhere in the program is not affected, since no subscriber methods are added here.

Comments need mending in three spots. The file header says `onCreate` "shows the default tab". It will now say it shows the saved tab, then the intent's, then the default, and that a new intent can switch tabs. The `currentCategory` field comment stays true about the null start, and I add that it is what gets saved. The class gains Javadoc on the two constants that explains the precedence, so a caller knows why a rotation does not replay the extra.

The change needs `android.content.Intent` imported for the `onNewIntent` signature. Everything else it calls, such as `Bundle.getString`, `putString`, `getStringExtra` and `setIntent`, is framework API on types the file already uses.

A second example shows the fallbacks. With tabs [home, me] and default "video", started with the extra set to "me": today the screen shows home, because "video" matches nothing and the first tab wins. With the change it shows me. Started with the extra set to "shorts", which matches nothing, the helper skips it. The default "video" also misses, so home is shown, exactly as today. If the activity is reused with an intent asking for "me" while me is shown, nothing happens and no `LoadTabEvent` is posted. A tap on me would still post one.

Tests should pin these down. A fresh start with the extra for a non-default tab shows that tab's fragment and marks its label selected. An unknown or absent extra still gives the default, or the first tab when the default is unknown. Selecting a tab and then recreating the activity keeps that tab even when the launch intent named another. A new intent for a different tab switches fragments and labels. A new intent for the shown tab posts no `LoadTabEvent`. The existing tests that start the main screen without extras should see no difference.

@@ -1,12 +1,15 @@
 /*
  * Sets up the bottom tab bar from the provider held by BottomTabManager, so a flavor must have set
  * that provider before onCreate runs. onCreate builds one label per tab in list order and shows
- * the default tab. Later taps go through showTab, which finds each tab's fragment by its category
- * tag, then updates the labels and the window's status bar from that tab's flags. After creation,
- * a ColdStartEvent with status 0 is posted on the default EventBus.
+ * the tab saved before a recreation, else the tab named by the intent's EXTRA_TAB_CATEGORY, else
+ * the default tab; a new intent with that extra switches tabs on a running activity. Later taps
+ * go through showTab, which finds each tab's fragment by its category tag, then updates the labels
+ * and the window's status bar from that tab's flags. After creation, a ColdStartEvent with status
+ * 0 is posted on the default EventBus.
  */
 package com.selvirel.video.qkdbase.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,13 +41,24 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the category of the tab to show. It is read when the screen is created
+     * without saved state and on every new intent; a category that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_CATEGORY = "extra_tab_category";
+    /**
+     * Saved-state key of the shown tab's category, so a recreation shows the tab the user last had
+     * rather than the one the launching intent asked for.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    /**
      * Holds the labels in the same order as tabs, so index i in one list matches index i in the
      * other; showTab relies on this.
      */
     private final List<TextView> tabViews = new ArrayList<>();
     private List<CustomBottomTab> tabs;
     /**
-     * Null until the first showTab, so the startup call is never treated as a repeat tap.
+     * Null until the first showTab, so the startup call is never treated as a repeat tap. Saved in
+     * onSaveInstanceState and read back by onCreate after a recreation.
      */
     private String currentCategory;
 
@@ -67,11 +81,36 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tabView);
         }
-        String category = provider.defaultTabCategory();
-        // If the default category matches no tab, the first tab is shown instead; for example, a
-        // default of "video" with tabs [home, me] shows home. If there are no tabs at all, the
-        // category passes through and showTab returns without showing anything.
-        showTab(indexOf(category) < 0 && !tabs.isEmpty() ? tabs.get(0).getCategory() : category);
+        // The saved tab wins over the intent so that recreating the activity keeps the user's last
+        // choice; the intent's tab wins over the flavor's default.
+        String savedCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_CATEGORY) : null;
+        String requestedCategory = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_CATEGORY) : null;
+        showTab(resolveInitialCategory(savedCategory, requestedCategory, provider.defaultTabCategory()));
+    }
+
+    /**
+     * The activity is reused for a new intent, which may ask for another tab. Unlike a tap, asking
+     * for the shown tab does not post LoadTabEvent, so no reload happens that the user did not ask
+     * for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedCategory = intent.getStringExtra(EXTRA_TAB_CATEGORY);
+        if (requestedCategory == null || TextUtils.equals(requestedCategory, currentCategory)) {
+            return;
+        }
+        // showTab ignores a category that matches no tab, so the shown tab then stays as it is.
+        showTab(requestedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any tab has been shown; resolveInitialCategory then skips it.
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
     }
 
     /**
@@ -83,6 +122,27 @@
         ColdStartEvent event = new ColdStartEvent();
         event.status = 0;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picks the saved category if it matches a tab, else the requested one if it matches a tab,
+     * else the default. If the default matches no tab either, the first tab is shown instead; for
+     * example, a default of "video" with tabs [home, me] and no saved or requested tab shows home.
+     * If there are no tabs at all, the default passes through and showTab returns without showing
+     * anything. Null saved or requested categories are skipped, since indexOf treats two nulls as
+     * equal.
+     */
+    private String resolveInitialCategory(String savedCategory, String requestedCategory, String defaultCategory) {
+        if (savedCategory != null && indexOf(savedCategory) >= 0) {
+            return savedCategory;
+        }
+        if (requestedCategory != null && indexOf(requestedCategory) >= 0) {
+            return requestedCategory;
+        }
+        if (indexOf(defaultCategory) < 0 && !tabs.isEmpty()) {
+            return tabs.get(0).getCategory();
+        }
+        return defaultCategory;
     }
 
     /**
